Equations on an input item can only be added or wiped out as a whole. To drop or look up individual equations, a caller has to work on the raw list, which may be null and may still belong to whoever handed it in. The builder likewise accepts only a finished list.

Items should let callers count, look up and selectively remove equations, with the removed ones available for use elsewhere, and builders should accept equations one at a time. None of this may alter a list supplied from outside. Existing calls must behave as before.

The item treats its equations as all or nothing. It can take more of them, say whether it has any, hand out its list and forget the list completely. Between those there is nothing: to get rid of one equation out of twenty, or to find those that meet some condition, a caller has to fetch the list through getEquations and operate on it directly.

That has two traps. The first is null: the field starts as null, getEquations returns it as it is, and so even asking for the size needs a check at the call site. The second is ownership. The comment on clearEquations says that the field is reset, not emptied, so that a list handed in through the constructor or builder keeps its contents. A caller who runs removeIf on the result of getEquations breaks exactly that promise, because the returned object can be the very list that somebody else supplied.

Take an item built with a list holding e1, e2 and e3, where e2 and e3 are no longer wanted. At present the choices are clearEquations, which loses e1 as well, or getEquations().removeIf(...), which leaves the item with e1 but also shrinks the supplier's list to e1. With the new removeEquations and a filter matching e2 and e3, the item ends up with a fresh list holding e1, the call returns a list of e2 and e3, and the supplied list still has all three.

So the removals follow the precedent set by clearEquations and swap the field instead of changing the list in place. The obvious alternative is to call remove or removeIf on the field, which is shorter and avoids a copy. I reject it because clearing and removing would then disagree about who owns the contents, and that is hard to explain in a comment and easy to trip over. Copying a list of references once per removal is a modest price, and someone dropping many equations can do it in one pass with the filter.

Swapping has a visible consequence: a list fetched before a removal is out of date afterwards. The same already holds for clearEquations, so it is not a new kind of surprise, but I put it in the comment on getEquations because it now applies to more operations. It also has a benefit, since a caller can loop over the list from getEquations and call removeEquation inside the loop without a concurrent modification error.

When the last equation goes, I set the field back to null and do not leave an empty list behind. The field comment says that null and empty both count as having no equations, so either would satisfy hasEquations, but null is where an untouched item starts and where clearEquations ends. An item from which everything has been removed should land in the same state as one that has been cleared. The field comment speaks only of the time before the first addition, so I extend it to cover this return to null.

If nothing matches, nothing changes at all. removeEquation returns false and removeEquations returns an empty list, and in both cases the field keeps the same object, including an empty list if that is what was there. I avoid swapping the field in that case on purpose, so that a removal without a match does not silently detach the item from a list it shares.

removeEquation goes by equals, as the standard list does, and takes out the first match only. If an item holds the same equation twice, one call leaves one behind. I prefer that to removing all equal entries, because addEquation puts no limit on duplicates as far as I know, and the filter variant serves anyone who wants them all gone. The return value of the filter variant is the list of removed equations and not a count, since the natural follow-up is to pass them to addEquations on another item, for instance to lift them from one level of the model to another.

For reading, countEquations gives zero for null and for an empty list, and findEquations always gives a new list, never null, in the original order. I leave getEquations returning null as it does today. Making it return an empty list would be friendlier, but callers probably test for null in places, and that would have to be checked separately.

The builder has the same gap in a smaller form: its equations method replaces the whole list. I add an equation method that appends one. It copies what is there, appends to the copy and stores that. Given a supplied list of e1 followed by equation(e2), the builder holds e1 and e2 while the supplied list still has only e1. Copying also means that an item built earlier from the same builder does not gain equations when the builder is used further. Calling equations afterwards still replaces everything, as it does now.

Compatibility is mostly a matter of not touching what exists. The level parser calls addEquations through a raw reference to this class, so I add no overload of that name which might make the call ambiguous. The assembly object extends the class and supplies the third-level hooks for clearing and emptiness, and these need nothing new. I also add no get or set accessor, because the classes are bound to XML and a new property pair could end up in the mapping.

Tests should pin the ownership rule first: build an item on a list, remove by equation and by filter, and check that the list is unchanged. Beyond that they should cover the return to null after the last removal, the unchanged field when nothing matches, the order of kept, removed and found equations, a duplicate losing only its first occurrence, all operations on an item whose field is null, and the builder appending with and without a list set before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -19,14 +20,17 @@
  * This class is used, to define a generic item list for parts, to represent any
  * input file in a generic way.
  * 
+ * Equations can be added, looked up and removed one by one or by a filter. Removing never changes a
+ * list that was handed in from outside.
+ * 
  */
 @XmlTransient
 @EqualsAndHashCode(callSuper = true )
 public abstract class AbstractAbaqusEntityInputItem<T extends AbstractAbaqusEntityInputItem<T>>
 		extends AbstractAbaqusInputItem<T> {
 	/**
-	 * Stays null until the first equation is added. A null list and an empty list both count as
-	 * having no equations.
+	 * Stays null until the first equation is added and goes back to null when the last one is
+	 * removed. A null list and an empty list both count as having no equations.
 	 */
 	protected ArrayList<AbaqusEquation> equations = null;
 
@@ -57,10 +61,36 @@
 		equations.addAll(eqs);
 	}
 
+	/**
+	 * Returns 0 for a null list as well as for an empty one.
+	 */
+	public int countEquations() {
+		return (equations == null) ? 0 : equations.size();
+	}
+
 	public boolean hasEquations() {
 		return (equations != null) && (!equations.isEmpty());
 	}
 
+	/**
+	 * Returns the matching equations in their order. The result is always a new list, never null.
+	 */
+	public ArrayList<AbaqusEquation> findEquations(final Predicate<? super AbaqusEquation> filter) {
+		final ArrayList<AbaqusEquation> found = new ArrayList<>();
+		if (hasEquations()) {
+			for (final AbaqusEquation eq : equations) {
+				if (filter.test(eq)) {
+					found.add(eq);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the list itself, which may be null. Removing or clearing equations gives the item
+	 * another list, so a list fetched before that is out of date.
+	 */
 	public ArrayList<AbaqusEquation> getEquations() {
 		return equations;
 	}
@@ -71,6 +101,40 @@
 	 */
 	public void clearEquations() {
 		this.equations = null;
+	}
+
+	/**
+	 * Removes the first equation equal to the given one. Like clearEquations, this leaves the
+	 * contents of a handed in list alone.
+	 * 
+	 * @return false if there is no such equation
+	 */
+	public boolean removeEquation(final AbaqusEquation line) {
+		if (!hasEquations() || !equations.contains(line)) {
+			return false;
+		}
+		final ArrayList<AbaqusEquation> kept = new ArrayList<>(equations);
+		kept.remove(line);
+		this.equations = kept.isEmpty() ? null : kept;
+		return true;
+	}
+
+	/**
+	 * Removes all matching equations and returns them in their order, so they can be added to
+	 * another item. Without a match the item keeps its list and the result is empty.
+	 */
+	public ArrayList<AbaqusEquation> removeEquations(final Predicate<? super AbaqusEquation> filter) {
+		final ArrayList<AbaqusEquation> removed = new ArrayList<>();
+		final ArrayList<AbaqusEquation> kept = new ArrayList<>();
+		if (hasEquations()) {
+			for (final AbaqusEquation eq : equations) {
+				(filter.test(eq) ? removed : kept).add(eq);
+			}
+		}
+		if (!removed.isEmpty()) {
+			this.equations = kept.isEmpty() ? null : kept;
+		}
+		return removed;
 	}
 
 	/**
@@ -98,6 +162,19 @@
 	 AbstractAbaqusInputItem.AbstractAbaqusInputItemBuilder<T, B> {
 		protected ArrayList<AbaqusEquation> equations = null;
 
+		/**
+		 * Appends to a copy, so neither a list set before nor an item already built is changed.
+		 */
+		public T equation(final AbaqusEquation v) {
+			final ArrayList<AbaqusEquation> extended = new ArrayList<>();
+			if (equations != null) {
+				extended.addAll(equations);
+			}
+			extended.add(v);
+			equations = extended;
+			return getThis();
+		}
+
 		public T equations(final ArrayList<AbaqusEquation> v) {
 			equations = v;
 			return getThis();
